The share button always posts the same fixed store link and the same fixed hashtag, which are written straight into the share code. Any screen or flow that opens this activity has no way to say what should be shared. I want the launching intent to be able to supply the link and the hashtag to share. When either is missing or unusable, the current link and hashtag should be used as today. A link must be an absolute http or https address, and a hashtag must be a single word. Nothing else about how sharing works should change.

Today the status update content is built inside `performPendingAction`. It assigns `linkContentBuilder.contentUrl` from a literal `Uri.parse(...)` and `hashtagBuilder.hashtag` from a literal string. Both values are fixed at compile time. The activity therefore shares one thing only, whoever opens it. The class comment already says the screen "shares a link with a hashtag", and the natural next step is to let the caller pick which link and which hashtag.

The activity already has a way to receive input. It reads its own saved state in `onCreate` under a key of the form `com.example.hellofacebook:PendingAction`. The launching intent is the obvious channel for caller-supplied values. I will define two extra keys in the same prefix style, one for the link and one for the hashtag, as public constants so callers can refer to them. I will also move the two current literals into public default constants, so the fallback values have a name and sit in one place.

I am choosing intent extras over a saved-instance-state entry or a settings screen. The values belong to whoever launches the activity, not to the user mid-session, and Android hands the same intent back to a recreated activity. That means `onSaveInstanceState` and the bundle restore in `onCreate` need no change. Only `pendingAction` has to be saved, as it is today.

The resolved values live in two instance fields, `shareUrl` and `shareHashtag`. Their initializers set them to the defaults, so `performPendingAction` has sensible content even when the intent carries nothing. `onCreate` overwrites them from the intent right after the existing bundle restore and before `setContentView`. The order relative to the button wiring does not matter, because nothing reads these fields until a click or a login result runs the pending action. I also guard against a null `getIntent()` and leave the defaults in place in that case.

The link needs real validation. `Uri.parse` accepts almost any string and never throws, so a bad value would otherwise reach the share dialog or the feed request as a broken link. I accept only a trimmed value that parses with an `http` or `https` scheme, compared case-insensitively, and with a non-null host. Missing or blank values fall back quietly. Present but unusable values also fall back to the default, but they log a warning under the same `HelloFacebook` tag the share callback already uses, so a wrong caller is visible in logs.

I fall back instead of throwing because a bad extra is a caller mistake. It should not crash the screen or disable sharing. Throwing from `onCreate` would also be out of step with how the activity handles other problems, which is by dialogs and logs.

For the hashtag I trim the value and prepend `#` when it is missing, so callers can pass either `Soundboard` or `#Soundboard`. After that, the text must have at least one character following the `#`. No character after the first may be whitespace or another `#`, because a hashtag is a single word. A null extra uses the default with no log. A value that reduces to a lone `#` also falls back. That covers the empty string and a string of spaces, since trimming and prepending turns both into `#`. Whitespace or an extra `#` inside the tag also falls back, with a warning.

Some examples. With no extras at all, both helpers get null, the fields keep the defaults, and `performPendingAction` builds exactly the content it builds today. An intent whose link extra is a bare word with no scheme parses to a `Uri` whose `getScheme()` is null. It is rejected, and the default link is shared. A link extra using the ftp scheme is also rejected, because its scheme is neither http nor https. A hashtag extra of `" Soundboard "` becomes `#Soundboard`. A hashtag extra of `"two words"` becomes `#two words`, contains a space, and falls back to the default hashtag.

In `performPendingAction`, the only thing that changes is where the two builder fields get their values: `this.shareUrl` and `this.shareHashtag` instead of the literals. The rest follows from that. The dialog path hands the same `ShareLinkContent` to the first accepting mode handler. The Graph API path takes its `link` parameter from `shareLinkContent.contentUrl`, so a configured link reaches both paths without further work.

The gating is unchanged. `canShowShareDialog` is still computed from `ShareLinkContent.class` and does not depend on the content values. The re-queue when there is no dialog and no publishing profile is also unchanged.

I put the validation in two public static helpers, `resolveShareUrl` and `resolveShareHashtag`, after `updateButtons`. This matches the file's existing habit of public static helpers such as `onShareClick` and `updateButtonsFor`. It also lets a test check the rules directly, without building an activity or faking the SDK.

The class comment at the top says the screen shares "a link with a hashtag". I will extend it to say that the link and hashtag come from the launching intent when it supplies usable values, and fall back to defaults otherwise. That way the top-level description stays accurate. The comment about builder fields being assigned directly still holds, so I leave it.

Callers see no change. The tests start the activity without these extras, click the share and article buttons, and check `pendingAction` after login results. With no extras, the content is identical to today's. `pendingAction` handling, button enabling and callback registration are untouched. The layout lookup through `R.id.postShare` is unaffected. No new imports are needed, because `Uri`, `Intent` and `Log` are already imported and `Character` is in `java.lang`.

A test should cover several things. `resolveShareUrl(null)` and a blank string both return the default. A value with an ftp scheme, or with no scheme, returns the default. An https value with a host comes back unchanged apart from trimming. For the hashtag, a word without `#` gains one, `#` alone and the empty string return the default, and a value with inner whitespace or a second `#` returns the default. An activity started with both extras set should, after a share click on the dialog path, launch a call whose content carries the supplied link and hashtag. An activity started without extras should keep the current behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two buttons: one opens a web page in a browser, the other shares a link with
- * a hashtag to Facebook. A share click queues a pending action and runs it at once.
+ * a hashtag to Facebook. The link and hashtag come from the launching intent when it supplies
+ * usable ones, and fall back to defaults otherwise. A share click queues a pending action and runs
+ * it at once.
  * performPendingAction clears the queue, then opens the share dialog through the first handler
  * that accepts the content, or posts through the Graph API when there is a profile and a token
  * holding publish_actions, or else puts the action back in the queue. Results reach
@@ -74,6 +76,27 @@
 public class GoToFacebook extends Activity {
 
     /**
+     * Intent extra naming the link to share. It must be an absolute http or https address, or the
+     * default link is shared instead.
+     */
+    public static final String EXTRA_SHARE_URL = "com.example.hellofacebook:ShareUrl";
+    /**
+     * Intent extra naming the hashtag to share. A leading '#' is added when missing. A value with
+     * nothing after the '#', or with whitespace or a second '#', gives the default hashtag.
+     */
+    public static final String EXTRA_SHARE_HASHTAG = "com.example.hellofacebook:ShareHashtag";
+    public static final String DEFAULT_SHARE_URL = "https://play.google.com/store/apps/details?id=com.example.soundboard";
+    public static final String DEFAULT_SHARE_HASHTAG = "#Fart";
+
+    /**
+     * The link and hashtag used by performPendingAction. They start at the defaults and are
+     * replaced in onCreate from the launching intent. Intent extras survive recreation, so they
+     * are not written to the saved instance state.
+     */
+    public Uri shareUrl = Uri.parse(DEFAULT_SHARE_URL);
+    public String shareHashtag = DEFAULT_SHARE_HASHTAG;
+
+    /**
      * Opens the web page when clicked. Its enabled state is recomputed in updateButtons on every
      * resume and after each login outcome.
      */
@@ -232,6 +255,14 @@
         // name, so the stored value must stay in sync with the enum.
         if (bundle != null) {
             this.pendingAction = PendingAction.valueOf(bundle.getString("com.example.hellofacebook:PendingAction"));
+        }
+
+        // The launching intent may name the link and hashtag to share. Missing or unusable values
+        // leave the defaults in place.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.shareUrl = resolveShareUrl(launchIntent.getStringExtra(EXTRA_SHARE_URL));
+            this.shareHashtag = resolveShareHashtag(launchIntent.getStringExtra(EXTRA_SHARE_HASHTAG));
         }
 
         // The layout must be set before the findViewById calls below, or they find no views.
@@ -386,9 +417,10 @@
                 ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
                 // Builder fields are assigned directly, then the builders are handed to the model
                 // constructors, which read them.
-                linkContentBuilder.contentUrl = Uri.parse("https://play.google.com/store/apps/details?id=com.example.soundboard");
+                // The link and hashtag were resolved in onCreate from the launching intent.
+                linkContentBuilder.contentUrl = this.shareUrl;
                 ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
-                hashtagBuilder.hashtag = "#Fart";
+                hashtagBuilder.hashtag = this.shareHashtag;
                 linkContentBuilder.hashtag = new ShareHashtag(hashtagBuilder);
                 ShareLinkContent linkContent = new ShareLinkContent(linkContentBuilder);
                 // The dialog path takes priority. When it is available, neither the profile nor
@@ -617,4 +649,48 @@
         boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
         this.postArticleButton.setEnabled(enableButtons || this.canShowShareDialog);
     }
+
+    /**
+     * Returns the link to share. A missing or blank value gives the default link. A value that is
+     * not an absolute http or https address with a host is logged and also gives the default.
+     */
+    public static Uri resolveShareUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Uri.parse(DEFAULT_SHARE_URL);
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w("HelloFacebook", "Ignoring share link that is not an http or https address: " + value);
+            return Uri.parse(DEFAULT_SHARE_URL);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the hashtag to share. A missing value gives the default hashtag. A leading '#' is
+     * added when absent. A value with nothing after the '#' gives the default. A value holding
+     * whitespace or another '#' after the first character is logged and also gives the default.
+     */
+    public static String resolveShareHashtag(String value) {
+        if (value == null) {
+            return DEFAULT_SHARE_HASHTAG;
+        }
+        String hashtag = value.trim();
+        if (!hashtag.startsWith("#")) {
+            hashtag = "#" + hashtag;
+        }
+        if (hashtag.length() < 2) {
+            return DEFAULT_SHARE_HASHTAG;
+        }
+        for (int i = 1; i < hashtag.length(); i++) {
+            char c = hashtag.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                Log.w("HelloFacebook", "Ignoring share hashtag that is not a single word: " + value);
+                return DEFAULT_SHARE_HASHTAG;
+            }
+        }
+        return hashtag;
+    }
 }
